The header extension rule only works if its headerFilesufix option is written in exactly one way. A space after a comma, a leading dot or a capital letter, in the option or in a file name, makes the rule silently miss headers, while an empty entry makes it report files that have no extension. Please make matching tolerant of spaces, a leading dot and letter case, and ignore empty entries. Files ending in plain lower-case .h must never be reported, whatever is configured. One file's check must not be affected by options read for another. Message wording and the default suffixes stay.

The rule reads a comma-separated option, splits it and asks whether the file's extension is in the resulting list. Nothing happens to the pieces between the split and the contains call, so the comparison is only as good as the spelling of the option. The comments beside the code admit as much: entries are not trimmed and the test is case-sensitive. For a setting that people type by hand this is fragile, and it fails quietly, because a missed header looks just like a clean one.

Take the option value "ph, .inc,,HPP". Today it splits into "ph", " .inc", "" and "HPP". The file src/a.inc has the extension "inc", which equals none of them, so it passes. The file src/b.hpp passes too, because "hpp" is not "HPP". A file named src/README has the extension "", which does equal the third entry, so it is reported as a badly named header. With the new parsing the same value becomes the set "ph", "inc", "hpp": the first two files are reported and README is left alone.

Case matters on the file side as well. With the default "ph,inc,hpp", src/A.INC gives "INC" and is not found today. I lower-case both sides with Locale.ROOT, so that a Turkish default locale does not turn the I of "INC" into a dotless letter and lose the match again. The message keeps using the extension as it stands in the path, so this finding ends in "The extensions is : INC", which is what the user will see on disk.

Ignoring case opens one trap. Somebody may list "H" to catch a.H, and today that leaves a.h alone. Folded to lower case, that entry would report every ordinary .h file, the very extension the rule's description asks for. So I let a file whose extension is exactly "h" leave the check before the lookup; a.H still goes on and is still reported when "H" is listed. The consequence is that an option listing "h" no longer reports a.h. I accept that, since such a finding contradicts the rule's own advice, and the task states it.

The second weakness is where the list lives. It is a static field that every detection call overwrites and then reads back inside check. If two checkers run at once with different options, one can replace the list between the other's assignment and its lookup. Whether files are analysed in parallel, or options differ between them, still has to be checked, but the field buys nothing in either case. Passing the parsed set to check as an argument removes the question entirely, and is simpler than a lock or a volatile field.

The static block goes with the field. It reads the same option with the same default when the class loads, yet detectDefectsForFileModel reads it again before every check, so the early value never decides a result. Keeping it would mean a second place to parse. The checker is registered by its class in the released fixer set, and neither the class name nor the way it is constructed changes, so that registration is unaffected.

I put the parsing in one small private method that trims each entry, takes off one leading dot, drops what is then empty and lower-cases the rest. An option that is blank or holds only commas gives an empty set, so nothing is reported; falling back to the default there would override what the user wrote. A set fits better than a list because folding can create duplicates and only membership matters. One detail needs care: the list's contains accepts a null extension and answers false, whereas toLowerCase on null would throw, so check returns early for null as well and a model without a path stays harmless.

Tests should pin down the mixed option above against a.inc, b.hpp and README, then A.INC under the default with the capital letters kept in the message. A further pair should list "H" and expect a finding for a.H and none for a.h. A blank option should give no finding for a file without an extension. Finally, running two detections in turn with different options should show that each follows its own.

@@ -8,34 +8,29 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class HeaderExtensionChecker extends CxxGenericDefectFixer {
+    private static final String EXTRA_MESSAGE = "The extensions is : ";
     /**
-     * Static and shared by all instances; each detection call replaces the whole list rather than
-     * changing its entries.
+     * The extension this rule asks for; a file that has it is never reported.
      */
-    private static List<String> headerFilesufixList = null;
-    private static final String EXTRA_MESSAGE = "The extensions is : ";
+    private static final String CONVENTIONAL_SUFIX = "h";
 
-    static {
-        // Falls back to "ph,inc,hpp" when no local or global option is set; entries are not
-        // trimmed, so a space after a comma becomes part of the suffix.
-        String headerFilesufix = CXXRuleOptions
-                .getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_HEADER_EXTENSION.name(), "headerFilesufix",
-                "ph,inc,hpp");
-        headerFilesufixList = Arrays.asList(headerFilesufix.split(","));
-    }
-
-    private void check(CxxFileModel fileModel) {
+    private void check(CxxFileModel fileModel, Set<String> headerFilesufixes) {
         String filePath = fileModel.getFilePath();
-        // getExtension returns the text after the last dot, e.g. "src/a.inc" gives "inc"; the
-        // contains test is exact and case-sensitive, so "INC" does not match "inc".
+        // getExtension returns the text after the last dot, e.g. "src/a.inc" gives "inc".
         String fileSufix = FilenameUtils.getExtension(filePath);
-        if (headerFilesufixList.contains(fileSufix)) {
+        // Compared exactly, so that listing "H" reports "a.H" but not every "a.h".
+        if (fileSufix == null || CONVENTIONAL_SUFIX.equals(fileSufix)) {
+            return;
+        }
+        if (headerFilesufixes.contains(fileSufix.toLowerCase(Locale.ROOT))) {
             String defectMsg = getFixerInfo().getDescription() + EXTRA_MESSAGE + fileSufix;
             // A finding about the whole file, so it is anchored at the first line and column.
             saveDefectInstance(1, 1, defectMsg);
@@ -48,8 +43,7 @@
         String headerFilesufix = CXXRuleOptions
                 .getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_HEADER_EXTENSION.name(), "headerFilesufix",
                 "ph,inc,hpp");
-        headerFilesufixList = Arrays.asList(headerFilesufix.split(","));
-        check(fileModel);
+        check(fileModel, parseSufixes(headerFilesufix));
         return getCurrentFileDefectInstances();
     }
 
@@ -65,5 +59,23 @@
         return fixerInfo;
     }
 
+    /**
+     * Splits the comma-separated option into lower-case suffixes without surrounding spaces or a
+     * leading dot. Empty entries are dropped, as they would match every file without an extension.
+     */
+    private static Set<String> parseSufixes(String headerFilesufix) {
+        Set<String> sufixes = new HashSet<>();
+        for (String entry : headerFilesufix.split(",")) {
+            String sufix = entry.trim();
+            if (sufix.startsWith(".")) {
+                sufix = sufix.substring(1);
+            }
+            if (!sufix.isEmpty()) {
+                sufixes.add(sufix.toLowerCase(Locale.ROOT));
+            }
+        }
+        return sufixes;
+    }
+
 
 }
